On the device-sync screen, the help link for connecting a device can only be looked up by blocking the calling thread. On the main thread this either freezes the screen or yields an empty string, which looks the same as having no link. The screen needs a lookup that does not block, reports the link when it arrives and shows whether a lookup is still running. A failed lookup should report an empty string. If the user asks for another type meanwhile, only the latest request may report. The existing blocking lookup must keep working as it does today.

getDeviceConnectHelpUrl runs the request with execute(), so the calling thread waits for the network. Its contract is to return the URL, or an empty string on any exception, and that includes a missing body or missing data because of the !! on url. A caller on a worker thread can live with that, but this class holds the state of a screen, and a screen works mostly on the main thread.

The two properties combine badly there. Android normally throws NetworkOnMainThreadException when a connection is attempted on the main thread, and that exception falls under "any exception". With a valid type, say 1, getDeviceConnectHelpUrl(1) then returns "" even though the server may well have a link. The caller cannot tell this from a server that has nothing to offer. If the platform check is relaxed, the same call freezes the screen until the response arrives.

The class already has a pattern for work that finishes later: saveDeviceNickName reports its outcome through saveDeviceNickNameLiveData. I follow it for the help URL. requestDeviceConnectHelpUrl(type) enqueues the call and returns at once, and the result arrives in deviceConnectHelpUrlLiveData. I could move the blocking function onto a thread or a coroutine instead, but then the thread handling and the result delivery would need a second mechanism next to Retrofit's own callbacks. Callback, Call and Response already cover this need.

I keep getDeviceConnectHelpUrl with its signature and its result. Other code probably calls it from a background thread, and turning it into an asynchronous function would break any caller that uses the returned String. Its KDoc gains a sentence that points main-thread callers to the new function. The only code change inside it is that the Call now comes from createDeviceConnectHelpUrlCall, which builds the same request from the same type. That line stays inside the try, so an exception while the call is being built is still handled as before.

For failures I keep the convention that an empty string means no link. onFailure publishes "", and onResponse publishes response.body()?.data?.url ?: "", so a missing body or missing data also gives "". I use safe calls here rather than !!, because an exception thrown inside the callback would not reach the code that started the request. A separate error type would tell more, but it would give the screen two conventions for the same lookup.

A non-blocking lookup brings a problem that the blocking one does not have: two requests can overlap. Suppose the screen asks for type 1 and then for type 2 before the first answer is in. Without protection, a slow answer for type 1 could arrive last and overwrite the link for type 2. So requestDeviceConnectHelpUrl first cancels the call held in deviceConnectHelpUrlCall and then stores the new one.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which would publish "" for a request that nobody is waiting for, and a response may already be on its way to the main thread when cancel() runs. For that reason publishDeviceConnectHelpUrl compares the finished call with deviceConnectHelpUrlCall by identity and returns if they differ. In the example, the outcome for type 1 is dropped whatever it is, and the observer receives only the outcome for type 2. I compare against the captured helpUrlCall and not the call parameter of the callback, so the check does not depend on which object Retrofit passes there.

deviceConnectHelpUrlLoading starts as false, becomes true when a request begins and returns to false when the current request has its outcome. In the overlapping case it stays true until type 2 is done, since the dropped outcome returns before it touches the flag. I set it to false before I set the URL, so an observer of the URL that immediately starts another request does not have its true overwritten. Both are set with setValue, which requires the main thread. Retrofit delivers callbacks there by default on Android, and the KDoc asks for requestDeviceConnectHelpUrl to be called there too.

One LiveData property remains for the screen to handle. An observer that registers again, for example after a rotation, receives the last URL once more. If the screen opens the help page directly from the observer, it has to remember that it has already done so. While a new request runs, the value of the previous one is also still present, and the loading flag tells the two situations apart.

Tests should pin down four things: a response with data publishes its URL and ends loading, a response without a body publishes "", a failure publishes "", and with two overlapping requests only the second one reports, even if the first finishes last. The blocking function deserves one test as well, to show that it still returns the URL and still returns "" when data is missing. How a fake service is supplied through getApiService() still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the device-sync screen: the device's activity list, the unit configuration
- * and the result of saving a device nickname. activities starts from the list that the device
- * service already holds. readUnitConfig only forwards a request to that service and does not set
- * unitConfig itself. getDeviceConnectHelpUrl blocks the calling thread on a synchronous request.
+ * Holds the state of the device-sync screen: the device's activity list, the unit configuration,
+ * the help URL lookup and the result of saving a device nickname. activities starts from the list
+ * that the device service already holds. readUnitConfig only forwards a request to that service
+ * and does not set unitConfig itself. getDeviceConnectHelpUrl blocks the calling thread on a
+ * synchronous request, while requestDeviceConnectHelpUrl reports through LiveData.
  * saveDeviceNickName reports its outcome through saveDeviceNickNameLiveData.
  */
 package com.melnevel.globalapp.devicemodule.sync
@@ -34,17 +35,25 @@
 
     var saveDeviceNickNameLiveData = MutableLiveData<Boolean>()
 
+    // Outcome of the latest requestDeviceConnectHelpUrl; an empty string means no URL.
+    val deviceConnectHelpUrlLiveData = MutableLiveData<String>()
+
+    val deviceConnectHelpUrlLoading = MutableLiveData<Boolean>(false)
+
+    private var deviceConnectHelpUrlCall: Call<DeviceConnectUrlResponseBean>? = null
+
     fun readUnitConfig() {
         igpDeviceService?.requestUnitConfig()
     }
 
     /**
      * Returns the help URL for the type, or an empty string on any exception. This includes a
-     * missing body or data, because the !! then throws inside the try.
+     * missing body or data, because the !! then throws inside the try. Blocks the calling thread;
+     * on the main thread use requestDeviceConnectHelpUrl instead.
      */
     fun getDeviceConnectHelpUrl(type: Int): String {
         try {
-            val response = getApiService().getConnectDeviceHelpUrl(GetConnectDeviceHelpUrlRequestBean(type)).execute()
+            val response = createDeviceConnectHelpUrlCall(type).execute()
             val bean: DeviceConnectUrlResponseBean? = response.body()
             val url: DeviceConnectUrl? = bean?.data
             return url!!.url
@@ -52,6 +61,27 @@
             e.printStackTrace()
             return ""
         }
+    }
+
+    /**
+     * Looks up the help URL for the type without blocking and reports it through
+     * deviceConnectHelpUrlLiveData. A newer request replaces one that is still running, so only
+     * the latest one reports. Must be called on the main thread.
+     */
+    fun requestDeviceConnectHelpUrl(type: Int) {
+        deviceConnectHelpUrlCall?.cancel()
+        val helpUrlCall = createDeviceConnectHelpUrlCall(type)
+        deviceConnectHelpUrlCall = helpUrlCall
+        deviceConnectHelpUrlLoading.value = true
+        helpUrlCall.enqueue(object : Callback<DeviceConnectUrlResponseBean> {
+            override fun onResponse(call: Call<DeviceConnectUrlResponseBean>, response: Response<DeviceConnectUrlResponseBean>) {
+                publishDeviceConnectHelpUrl(helpUrlCall, response.body()?.data?.url ?: "")
+            }
+
+            override fun onFailure(call: Call<DeviceConnectUrlResponseBean>, t: Throwable) {
+                publishDeviceConnectHelpUrl(helpUrlCall, "")
+            }
+        })
     }
 
     fun saveDeviceNickName(nickName: String?) {
@@ -81,6 +111,20 @@
             })
     }
 
+    private fun createDeviceConnectHelpUrlCall(type: Int): Call<DeviceConnectUrlResponseBean> {
+        return getApiService().getConnectDeviceHelpUrl(GetConnectDeviceHelpUrlRequestBean(type))
+    }
+
+    private fun publishDeviceConnectHelpUrl(helpUrlCall: Call<DeviceConnectUrlResponseBean>, url: String) {
+        // A replaced call still reports, at least its cancellation; that outcome is dropped.
+        if (deviceConnectHelpUrlCall !== helpUrlCall) {
+            return
+        }
+        deviceConnectHelpUrlCall = null
+        deviceConnectHelpUrlLoading.value = false
+        deviceConnectHelpUrlLiveData.value = url
+    }
+
     /**
      * Request body that pairs the device's manufacture data with the new nickname.
      */
